A listener that starts listening while the soft keyboard is already up is told nothing until the keyboard's visibility or height next changes, so a panel opened at that moment can lay itself out as if the keyboard were hidden. Let a listener ask to hear the current state as it joins, and let callers read the current visibility and height directly. Existing registrations must behave as they do today.

KeyBoardObservable keeps the last reported state in its private visible and height fields, but only uses it to filter repeats. register puts the listener in the list and does nothing more, while update returns at once when the incoming pair equals the stored one. Each is sensible alone. Together they leave a hole: whoever joins between two changes has missed the last one, and a repeat of the same state will not reach them either. Nor can they ask, because nothing exposes the two fields.

Take a keyboard that is up with a height of 800. A listener calls register and hears nothing. If update(true, 800) comes in again, the comparison matches and the method returns, so the listener still believes whatever it started with, probably that the keyboard is hidden. With the new registerAndNotify the same listener gets onKeyboardVisibilityChanged(true, 800) before the call returns, and the later update(true, 800) is still swallowed as a repeat. The opposite case matters too: a listener that unregisters while the keyboard is up and comes back after it has closed is told false and 0, which corrects its stale view. That is why I report the state in both directions and not only when the keyboard is visible.

The shortest route would be to make register itself report the state, but I don't want that. ImSharePanel already registers its panel controller through register, and an extra callback in the middle of its setup would be a difference it never asked for. Loosening the comparison in update is worse, since every listener would then hear repeats. A separate method makes the immediate callback a choice, and a comment on register says plainly that it covers later changes only. For code that just needs the state once, isVisible and getHeight return the stored values with no listener involved.

Inside registerAndNotify the order matters. I add the listener first and call it second, so one that unregisters itself from within that callback really ends up removed; the other way round it would be put back straight after. register ignores null, so the new method returns early on null as well, otherwise the callback would fail where plain registration does not. A listener already in the list is not added twice, because the contains check in register still applies, but it is told the state again, since it asked. Before any update has come in, the fields hold their defaults, so the answer is hidden with a height of 0; the comment states this so that nobody takes it for a measured result.

A test should call update(true, 800), join one listener each way, and check that only the one using registerAndNotify is called, exactly once, with true and 800. A repeated update(true, 800) should then reach neither, and update(false, 0) should reach both once. It is also worth pinning down the listener that unregisters during its first callback, and the two getters before and after a change.

@@ -61,6 +61,9 @@
         private boolean visible;
         private int height;
 
+        /**
+         * Adds a listener for later changes only; the state it joins in is not told.
+         */
         public void register(KeyboardVisibilityListener listener) {
             if (listener != null && !observers.contains(listener)) {
                 observers.add(listener);
@@ -69,6 +72,35 @@
 
         public void unregister(KeyboardVisibilityListener listener) {
             observers.remove(listener);
+        }
+
+        /**
+         * Adds a listener as register does and tells it the current state at once, so one that
+         * joins while the keyboard is up need not wait for the next change. A listener that is
+         * already registered is not added again, but is told the state. Before the first update
+         * that state is hidden, with a height of 0.
+         */
+        public void registerAndNotify(KeyboardVisibilityListener listener) {
+            if (listener == null) {
+                return;
+            }
+            // Added first, so that a listener may unregister itself from this very call.
+            register(listener);
+            listener.onKeyboardVisibilityChanged(visible, height);
+        }
+
+        /**
+         * Whether the keyboard was visible at the last update.
+         */
+        public boolean isVisible() {
+            return visible;
+        }
+
+        /**
+         * The keyboard height in pixels at the last update, 0 while it is hidden.
+         */
+        public int getHeight() {
+            return height;
         }
 
         public void update(boolean visible, int height) {
